The pull-to-refresh test for the page list would still pass if an online pull only notified the host and fetched nothing, because the list holds the same page before and after. It should prove that pulling while online brings changed pages onto the screen, since that is what the gesture is for.

Today pagesOf takes one result and its source hands that same value back on every load. In pullToRefreshReloadsOnlineAndShowsNoInternetOffline the list holds "About us", the pull happens, and the test expects refreshList in host.calls and "About us" on the screen. Neither check depends on a second load: a view that calls the listener and leaves the old items alone gives exactly the same texts. The test name promises a reload that the assertions cannot detect.

The source therefore has to be able to answer differently later on. I let it ask a lambda at each load, through pagesFrom, and keep pagesOf as a thin wrapper for a fixed result, so calls that pass a single value stay as they are. Handing over a list of results to be used up in turn is the other obvious route, but it ties the test to how many loads the view causes, and the position would have to live outside the Pager factory, because a refresh builds a new source. A variable that the test changes just before the pull has neither problem.

With the new lines the first load gives "About us", which the test now checks before it touches anything. The test then switches the answer to "Contact" and pulls. A view that reloads shows only "Contact"; one that merely records refreshList still shows "About us" and fails. Under the present lines both views end with "About us" and pass. Replacing the title instead of adding a second one also catches stale items left behind, and keeps the comparison free of any question about the order of texts.

Both keys stay null, so a refresh still starts from a null key and there is no further paging to account for. The offline half keeps its steps and its expected message. I rely on pullDown letting the view settle before it returns, which is probably so, since the present assertions read the screen straight after it. The comments that promise one fixed result need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Checks the page list view under Robolectric. Each test gives the view a paging flow whose source
- * always answers one fixed result, mounts the view in a fresh activity with a RecordingHost as
+ * answers with what the test prepared, mounts the view in a fresh activity with a RecordingHost as
  * listener, and lets it settle. It then reads and clicks texts through the compose semantics tree,
  * and checks both the screen and the callbacks the host recorded.
  */
@@ -30,11 +30,14 @@
     private lateinit var view: AMSPageListComposeView
 
     /** Pages from a paging source whose every load answers [result]. */
-    private fun pagesOf(result: PagingSource.LoadResult<Int, Page>) = Pager(PagingConfig(pageSize = 10)) {
-        // Both keys are null, so paging stops after this single load, and a refresh starts again
-        // from a null key and gets the same result.
+    private fun pagesOf(result: PagingSource.LoadResult<Int, Page>) = pagesFrom { result }
+
+    /** Pages from a paging source that asks [answer] for its result at every load. */
+    private fun pagesFrom(answer: () -> PagingSource.LoadResult<Int, Page>) = Pager(PagingConfig(pageSize = 10)) {
+        // The tests leave both keys null, so paging stops after a single load, and a refresh
+        // starts again from a null key and asks for the answer anew.
         object : PagingSource<Int, Page>() {
-            override suspend fun load(params: LoadParams<Int>) = result
+            override suspend fun load(params: LoadParams<Int>) = answer()
             override fun getRefreshKey(state: PagingState<Int, Page>): Int? = null
         }
     }.flow
@@ -79,10 +82,15 @@
 
     @Test
     fun pullToRefreshReloadsOnlineAndShowsNoInternetOffline() {
-        val view = show(pagesOf(PagingSource.LoadResult.Page(listOf(page("About us")), null, null)))
+        var listed = listOf(page("About us"))
+        val view = show(pagesFrom { PagingSource.LoadResult.Page(listed, null, null) })
+        assertEquals(listOf("About us"), texts(view.composeView!!))
+
+        // Only a second load can bring the new title onto the screen.
+        listed = listOf(page("Contact"))
         pullDown(view.composeView!!)
         assertTrue("refreshList" in host.calls)
-        assertEquals(listOf("About us"), texts(view.composeView!!))
+        assertEquals(listOf("Contact"), texts(view.composeView!!))
 
         val connectivity = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline, so the second pull replaces the
